The disease list on the right can end up showing the wrong type. When a type is tapped while an earlier disease request is still running, such as the first type's load at startup or a previous tap, whichever reply arrives last fills the list. The list and the wait indicator should follow only the most recently requested type.

Every call to updateDiseaseList starts an independent POST, and every handler it creates unconditionally does clear, addAll and notifyDataSetChanged on the shared rightadapter in onSuccess. Nothing ties a reply to the request that is current when it arrives. Requests are issued in order, but replies can come back in any order. The initial load already sets this up: updateTypeData's success requests the first type's diseases, and a tap on another type right after that sends a second request. That is exactly what a test does when it calls onItemClick(null, 1) just after starting the screen. If the first type's reply is slower, it lands after the second and overwrites it. The left list then shows type 1 selected while the right list holds type 0's diseases.

The wait indicator has the same issue. closeWait is called at the top of parseResponse for every request, so an older request finishing closes the indicator while the newer one is still loading. On failure, closeWait runs in both parseResponse and onFailure.

I could remember the requested typeid and compare it in the reply. But tapping the same type twice would make both replies look current, and a typeid says nothing about which request is newer. A monotonically increasing request number is simpler and exact. updateDiseaseList increments a field, diseaseRequestSeq, and captures the value in a final local. The handler compares it against the field. Only the UI thread touches the counter, because updateDiseaseList is called from click and success callbacks and onSuccess/onFailure run on the main thread, so no synchronisation is needed. Cancelling the older HTTP call would be another route, but the file has no handle on the requests, and dropping the stale reply is enough.

closeWait moves out of parseResponse, which probably runs off the main thread anyway, and into the callbacks, guarded by the same check. The current request's onSuccess closes the wait and fills the list. Its onFailure closes the wait. A superseded request's success returns without touching anything, and its failure only prints the stack trace. If parsing throws, the handler probably reports that through onFailure, so the indicator still closes for the current request. The javadoc on updateDiseaseList currently says the wait closes "when the reply is parsed", so it has to be rewritten to describe the new behaviour. Callers see no signature change. updateTypeData and onItemClick still simply call updateDiseaseList.

Example: on startup the first type's request becomes request 1 and the user taps position 1, which becomes request 2. Today, if request 2 answers first and request 1 second, the list ends up with type 0's diseases and the wait closed as soon as request 2 was parsed. With the change, request 2's reply fills the list and closes the wait. Request 1's later reply sees 1 ≠ 2 and is ignored. If the replies arrive in order, the result is type 1's diseases in both versions. A test should deliver the two replies in reverse order and assert the adapter holds the tapped type's diseases.

@@ -55,6 +55,11 @@
 	 * reused.
 	 */
 	private DiseaseListAdapter rightadapter ;
+	/**
+	 * Number of the latest disease request. Replies of earlier requests are ignored so that a slow
+	 * answer cannot overwrite the list of the type requested last.
+	 */
+	private int diseaseRequestSeq;
 	  public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.act_disease);
@@ -135,21 +140,27 @@
 		
 	}
 	/**
-	 * Shows a wait indicator that is closed either when the reply is parsed or on failure.
+	 * Shows a wait indicator that is closed when the latest request succeeds or fails. Replies of
+	 * requests superseded by a newer one are dropped and leave the list and the indicator alone.
 	 */
 	private void updateDiseaseList(int typeid){
 		showWait();
+		final int requestSeq=++diseaseRequestSeq;
 		RequestParams params=new RequestParams();
 		params.put("typeid", typeid);
 		HttpUtil.post(DiseaseActivity.this, "interf/illness/illness!getIllnessByTypeid.a",params, new BaseJsonHttpResponseHandler<List<DiseaseInfo>>() {
 			@Override
 			protected List<DiseaseInfo> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+				return JsonUtil.jsonString2Beans(JsonUtil.getNoteJson(rawJsonData , "resultObj"),DiseaseInfo.class);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<DiseaseInfo> response) {
+				// A newer request has been started since; its reply decides the list.
+				if(requestSeq!=diseaseRequestSeq){
+					return;
+				}
 				closeWait();
-				return JsonUtil.jsonString2Beans(JsonUtil.getNoteJson(rawJsonData , "resultObj"),DiseaseInfo.class);
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<DiseaseInfo> response) {
 				// Replaces the right list with the diseases of the requested type.
 				rightadapter.clear();
 				rightadapter.addAll(response);
@@ -158,7 +169,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<DiseaseInfo> errorResponse) {
-				closeWait();
+				// Only the latest request owns the wait indicator.
+				if(requestSeq==diseaseRequestSeq){
+					closeWait();
+				}
 				throwable.printStackTrace();
 			}
 		});
